The substep row can only ever be built from the row_substep layout, because the layout is fixed inside the row. Screens that want a variant look, such as a compact or differently arranged substep that uses the same icon, name and line views, cannot reuse this row and its wiring. I want callers to be able to build a substep row from another layout that carries the same views. Existing callers should keep getting exactly what they get today. If such a layout lacks one of the needed views, building the row should fail right away with a message naming the missing view. It should not crash later in bind.

Today the row is built through create(context), which constructs the view and calls onFinishInflate by hand. onFinishInflate inflates R.layout.row_substep into the row once, guarded by the inflated flag, and then fires the row's own notifier. The notifier calls onViewChanged, which looks up the four views by id, stores them in iconView, nameView, bottomLine and topLine, and only then calls notifyAttached. The layout id is written straight into the inflate call, so no caller can choose another layout. The only way to get a different look is to copy the whole class.

I want a second way in that takes the layout resource id. The layout can't be chosen inside onFinishInflate itself, because that method has no arguments and may run again. The id has to be on the row before inflation. So the row gets a final layoutResId field. A new public constructor taking (Context, int) sets it before initBinder. The existing one-argument constructor delegates with R.layout.row_substep, so anything that builds the row directly still gets the same layout. The static create(context) becomes a thin call to a new create(context, layoutResId), and that overload holds the old body: construct, call onFinishInflate, return. The case 10 branch in the adapter calls create(ctx) and will therefore inflate row_substep as before.

I could also have accepted an already inflated View and attached it. That would skip the notifier path this class is built around and leave the inflated flag meaningless. I keep inflation inside onFinishInflate and pass only the id. The flag then still guards against a second inflation, so its comment stays true.

A chosen layout brings a new failure mode. With row_substep all four ids exist. With an arbitrary layout, internalFindViewById can return null. The header comment says bind dereferences those fields, so a missing view would show up later as a NullPointerException far from its cause. I route the four lookups through a small generic requireView helper. It calls internalFindViewById and throws IllegalStateException naming the id when the result is null. The ImageView and TextView casts stay as they were, so a view of the wrong type still fails with a ClassCastException just as it does now. The check runs before notifyAttached. The comment there says the row registers with callback only once all four views are set, so a rejected layout never registers. callback itself has already been set by initBinder at that point, as it is today.

I also reject a layout id of 0 in the new constructor with an IllegalArgumentException. Zero is never a valid resource id. Failing there is clearer than whatever inflate would do with it.

For example, create(ctx) today inflates row_substep, fills all four fields and registers. Under the new lines it goes through create(ctx, R.layout.row_substep) and then the one-argument-equivalent constructor. The same layout is inflated, requireView finds all four views, and the outcome is identical. Now take create(ctx, someLayout) where someLayout has icon, name and bottom line but no row_substep_top_line. Today that call does not exist. Under the new lines it throws IllegalStateException with the message "Substep row layout lacks view row_substep_top_line". That happens inside onFinishInflate, before the row is returned or registered. create(ctx, 0) throws IllegalArgumentException from the constructor.

The header comment names row_substep as the inflated layout, so I reword it. It should say the layout is row_substep unless create is given another, that any other layout needs the same four ids, and that onViewChanged fails fast when one is missing. The new create overload gets a short doc comment listing the required ids and the exception. The field gets a one-line comment. The onAutoUpdate override, initBinder and internalFindViewById do not change.

A caller would notice three things. There is the new public constructor and the new create overload. And onViewChanged now throws on a layout missing a view, though that cannot happen with the default layout. The old create and the old constructor keep their signatures and behaviour.

A test should cover three cases. First, create(context) still produces a row whose four fields are non-null and which has registered. Second, create with a layout carrying the four ids produces the same. Third, a layout lacking one id throws IllegalStateException naming that id and leaves the row unregistered. A further case should check that a zero id is refused. Another should call onFinishInflate a second time on a custom-layout row and confirm the layout is not inflated again.

@@ -1,8 +1,10 @@
 /*
- * Builds the substep row. create constructs it and calls onFinishInflate, which inflates
- * row_substep once and fires this row's notifier. The notifier's onViewChanged fills the icon, the
- * name and both line views that SubstepRowView.bind paints. Because bind dereferences those
- * fields, it can only run on a row that create has returned.
+ * Builds the substep row. create constructs it and calls onFinishInflate, which inflates the
+ * row's layout once and fires this row's notifier. The layout is row_substep unless create is
+ * given another one; any such layout must carry the same four ids. The notifier's onViewChanged
+ * fills the icon, the name and both line views that SubstepRowView.bind paints, and fails fast if
+ * the layout lacks one of them. Because bind dereferences those fields, it can only run on a row
+ * that create has returned.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -23,9 +25,19 @@
     
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Layout inflated by onFinishInflate; row_substep unless the row was created with another.
+    private final int layoutResId;
 
     public InflatedSubstepRowView(Context context) {
+        this(context, R.layout.row_substep);
+    }
+
+    public InflatedSubstepRowView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         initBinder();
     }
 
@@ -39,7 +51,16 @@
     }
 
     public static SubstepRowView create(final Context context) {
-        InflatedSubstepRowView rowView = new InflatedSubstepRowView(context);
+        return create(context, R.layout.row_substep);
+    }
+
+    /**
+     * Builds a row from a layout other than row_substep. The layout must contain
+     * row_substep_icon, row_substep_name, row_substep_bottom_line and row_substep_top_line;
+     * otherwise this throws IllegalStateException before the row registers with callback.
+     */
+    public static SubstepRowView create(final Context context, final int layoutResId) {
+        InflatedSubstepRowView rowView = new InflatedSubstepRowView(context, layoutResId);
         // The framework calls onFinishInflate only for views inflated from XML, so a row built in
         // code calls it here to get its views.
         rowView.onFinishInflate();
@@ -53,12 +74,20 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.iconView = (ImageView)viewFinder.internalFindViewById(R.id.row_substep_icon);
-        this.nameView = (TextView)viewFinder.internalFindViewById(R.id.row_substep_name);
-        this.bottomLine = viewFinder.internalFindViewById(R.id.row_substep_bottom_line);
-        this.topLine = viewFinder.internalFindViewById(R.id.row_substep_top_line);
+        this.iconView = (ImageView)requireView(viewFinder, R.id.row_substep_icon, "row_substep_icon");
+        this.nameView = (TextView)requireView(viewFinder, R.id.row_substep_name, "row_substep_name");
+        this.bottomLine = requireView(viewFinder, R.id.row_substep_bottom_line, "row_substep_bottom_line");
+        this.topLine = requireView(viewFinder, R.id.row_substep_top_line, "row_substep_top_line");
         // Registers with callback only after all four views are set.
         this.notifyAttached();
+    }
+
+    private <T extends View> T requireView(HasViews viewFinder, int id, String idName) {
+        T view = viewFinder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Substep row layout lacks view " + idName);
+        }
+        return view;
     }
 
     @Subscribe
@@ -72,7 +101,7 @@
         // The flag keeps the layout from being inflated twice if onFinishInflate runs again.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.row_substep, this);
+            inflate(getContext(), layoutResId, this);
             binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
